Water tracking drifts because the amount is handled as a float. Each press adds or subtracts 0.1f, and the small errors pile up. The label rounds to one decimal and hides this, but the tip check and the stored row do not. The counter can show 0.1 and refuse to go down to 0. A day showing 2.9 litres can still get the "too little water" tip. The stored quantity fills with long decimals. Older rows may also hold values that are not whole tenths, or are negative.

The amount should always be a whole number of tenths, never below 0. It should step down to zero cleanly, and the tip should agree with what the label shows.

The water amount lives in the float field `water`, and `handleWater` changes it in place with `water += 0.1f` or, for any other button, `if (water - 0.1f >= 0) water -= 0.1f`. 0.1 has no exact binary form. Every step therefore adds a little rounding error, and after several presses the field no longer holds an exact tenth. The label hides this because it formats with `"%.1f"`. Everything else that reads the field uses the raw value.

The worst case is the decrement guard. Say repeated steps leave `water` at a value just under 0.1, such as 0.099999994. The label shows "0.1". The test `water - 0.1f >= 0` then gives a tiny negative number and fails, so the minus button does nothing and the user cannot get back to 0. Going the other way, a value just under 2.9 is shown as "2.9". In `generateTips` the rule `water < 2.9` is still true for it, so the badge counts a water tip the user seems not to deserve.

Persistence makes it worse. `handleWater` writes `String.valueOf(water)` into the log row and then rereads it through `getWaterInfo`. `finishGetWaterInfo` takes the stored quantity as it is. A drifted value survives across days and restarts, and every later step starts from it. Rows written before now may hold such values. They may also hold amounts off the tenth grid: the method comment talks about 0.05 staying 0.05. Nothing stops a negative quantity from reaching the field either.

I want one rule everywhere: the amount is a whole number of tenths, at least 0. The simplest way is to count in integer tenths when stepping. In `handleWater` I take `Math.round(water * 10)`, add or remove one, stop at 0, and set `water = tenths / 10f`. An integer count cannot drift. Dividing a small integer by 10f gives the float nearest that tenth, so `String.valueOf` prints it short, e.g. "2.9". The stored form stays a plain decimal in the same quantity column, so saved data and the delete-then-insert request keep their shape.

I considered keeping `water` as a float and just rounding the label. The label already rounds, and that is exactly why the mismatch with the tip rule exists. I also considered storing tenths as an integer in the database. That would change the stored format and break every existing water row, so it is out. A small private helper that snaps any float to the tenth grid is enough. It maps NaN, infinity and values at or below 0 to 0, and rounds everything else with `Math.round(amount * 10) / 10f`.

The helper is used in two places. `finishGetWaterInfo` snaps each loaded quantity, so old drifted, off-grid or negative rows are cleaned up when read. For example, 0.30000001 loads as 0.3, 0.05 as 0.1, and -0.2 as 0. `handleWater` also snaps before stepping, so that a hand-edited or legacy value already in the field cannot leak through. The reset to 0 in `finishGetListViewGroups` already yields a valid amount and needs nothing.

`generateTips` keeps its threshold of 2.9 but compares in tenths, with `Math.round(water * 10) < 29`. Once `water` is always snapped this gives the same answer as the float comparison. Stating it in tenths makes the rule match the label by construction, rather than by luck of how 2.9f widens to double. A day with no water row still has `water` at 0 and still gets the tip, as the existing comment says.

Two examples show the difference. With a drifted 0.099999994 in the field, pressing minus today leaves it unchanged and the label stuck on "0.1". With the new lines the tenths count is 1, it drops to 0, `water` becomes 0.0, and "0.0" is written. With a stored 2.8999998, the tip is currently added while the label says "2.9". Under the new lines the load snaps it to 2.9f, the tenths count is 29, and no water tip is added.

The behaviour for correct input stays as it was. Plus still adds one tenth, minus still removes one tenth and never goes below 0, the label format is unchanged, and the single row per day is still replaced on each press. Only the doc comments need mending. The field comment should say the amount is kept in whole tenths. The `handleWater` comment should drop the "0.05 stays 0.05" remark, because 0.05 now loads as 0.1 and can be stepped down to 0. The comment in `finishGetWaterInfo` should mention the snapping.

A test should pin down a few things. Pressing plus ten times from 0 gives exactly 1.0 and stores "1.0". Pressing plus then minus from 0 returns to 0. Loading quantities of 0.05, -0.2 and 2.8999998 yields 0.1, 0 and 2.9. The too_little_water tip appears at 2.8 and not at 2.9.

@@ -75,7 +75,8 @@
 	int goalId;
 	/**
 	 * Water amount for the shown day, moved in steps of 0.1 by handleWater and reset to 0 on each
-	 * list rebuild.
+	 * list rebuild. It is always kept at a whole number of tenths and never below 0, so the label,
+	 * the tip threshold and the stored row agree on the same amount.
 	 */
 	float water;
 	long timeReq;
@@ -290,10 +291,12 @@
 	public void finishGetWaterInfo(Cursor c) {
 		TextView waterL;
 		// With several rows the last one's quantity wins; with none, water keeps its current
-		// value, which a list rebuild has just set to 0.
+		// value, which a list rebuild has just set to 0. A stored quantity is snapped to whole
+		// tenths and a negative one counts as 0, so older rows such as 0.30000001 or 0.05 load
+		// as 0.3 and 0.1.
 		if (c.moveToFirst()) {
 			do {
-				water = c.getFloat(c.getColumnIndex("quantity"));
+				water = roundWater(c.getFloat(c.getColumnIndex("quantity")));
 				Log.d("123", "WATER TODAY: " + String.valueOf(water));
 				waterL = (TextView) findViewById(R.id.water);
 				if (waterL != null) waterL.setText(String.format("%.1f",water));
@@ -305,6 +308,15 @@
 		}
 		// Tips are redone because the water threshold depends on the value just loaded.
 		generateTips();
+	}
+	
+	/**
+	 * Snaps a water amount to whole tenths, e.g. 0.30000001 to 0.3 and 0.099999994 to 0.1.
+	 * Negative, NaN and infinite amounts give 0, since the day's water can never be below zero.
+	 */
+	private float roundWater(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0) return 0;
+		return Math.round(amount * 10) / 10f;
 	}
 	
 	public void getListViewGroups(String dbDate) {
@@ -451,7 +463,9 @@
 		if (goalId == 2 && (4.1f*carbs / cals) < 0.55) tips.put("gain_weight_too_little_carbs", "");
 		if (goalId == 2 && (9.3f*fats / cals) > 0.15) tips.put("gain_weight_too_much_fats", "");
 		// The water rule applies to every goal, so a day with no water row always shows this tip.
-		if (water < 2.9) tips.put("too_little_water","");
+		// It is compared in whole tenths, so an amount the label shows as 2.9 never counts as
+		// below it.
+		if (Math.round(water * 10) < 29) tips.put("too_little_water","");
 		// The badge shows the number of distinct tip keys and is hidden when there are none.
 		if (tips.size() > 0) {
 			TextView tipNumber = (TextView) findViewById(R.id.tips_number);
@@ -616,18 +630,23 @@
 	}
 	
 	/**
-	 * Plus adds 0.1; any other button subtracts 0.1 only when the result stays at or above 0, so
-	 * 0.05 stays 0.05.
+	 * Plus adds 0.1; any other button subtracts 0.1 down to 0 and no further. The amount is
+	 * counted in whole tenths, so repeated steps do not drift: ten presses give exactly 1.0, and
+	 * stepping down from a shown 0.1 always reaches 0.
 	 */
 	public void handleWater(View v) {
 		sdf = new SimpleDateFormat("dd.MM.yyyy");
 		dbDate = sdf.format(time);
 		TextView waterLabel;
+		// The current amount is snapped first, so a value that is off the tenth grid cannot leak
+		// into the step.
+		int tenths = Math.round(roundWater(water) * 10);
 		if (v.getId() == R.id.plus_water) {
-			water += 0.1f;
+			tenths++;
 		} else {
-			if (water - 0.1f >= 0) water -= 0.1f; 
-		}
+			if (tenths > 0) tenths--;
+		}
+		water = tenths / 10f;
 		generateTips();
 		waterLabel  = (TextView) findViewById(R.id.water);
 		if (waterLabel != null) waterLabel.setText(String.format("%.1f",water));
